The care receiver list URI is built by appending the user ID as it stands, so a missing user ID yields a path ending in "null", and a blank or space-padded ID yields a malformed path. A listing without a usable user ID should produce no URI, and stored user IDs should be clean.

Today getAllUri() concatenates "User/CareReciever/List/" with getUserId() and nothing else, and the comment above it admits that a null user ID gives a URI ending in "null". The same goes for an empty string, which gives a path ending in a slash, and for values carrying stray whitespace from the JSON, which end up inside the path. setUserId(String) stores whatever it receives, and the attributes map routes the JSON key "userID" straight into it, so a blank or padded value from the server lands in the field unchanged.

The class already has a convention for "there is no URI for this": create, load, update, search and the batch variants all return null. So when there is no usable user ID, getAllUri() should also return null rather than invent a path. Callers probably already treat null as "operation not available", so this fits the existing flow better than throwing. I also normalize in setUserId: trim the value and turn an empty result into null, so the stored ID is either meaningful or absent. The check in getAllUri() still tests for null and blank and trims on its own, because userId is an inherited field that other code may assign without passing through the setter.

Edge cases: null stays null; "" and "   " become null in the setter; " 42 " becomes "42". getAllUri(String searchTerm) already returns null and is untouched. The misleading comment about the "null" suffix goes away since that case no longer happens. A test should pin down that getAllUri() returns null for a null, empty or whitespace-only user ID, and that a padded ID is trimmed both by the setter and in the URI.

Examples: with userId null, the present code returns "User/CareReciever/List/null"; afterwards it returns null. With setUserId(" 42 "), the present code stores " 42 " and returns "User/CareReciever/List/ 42 "; afterwards getUserId() gives "42" and the URI is "User/CareReciever/List/42".

@@ -41,8 +41,13 @@
 
 	@Override
 	public String getAllUri() {
-		// The user ID is appended raw, so a null user ID gives a URI ending in "null".
-		return "User/CareReciever/List/" + getUserId();
+		String userId = getUserId();
+		// Without a usable user ID there is no list to ask for, so, like the other unsupported
+		// operations, no URI is built.
+		if (userId == null || userId.trim().isEmpty()) {
+			return null;
+		}
+		return "User/CareReciever/List/" + userId.trim();
 	}
 
 	@Override
@@ -220,6 +225,13 @@
 
 	@Override
 	public void setUserId(String userId) {
+		// Blank IDs are stored as null and surrounding whitespace is dropped.
+		if (userId != null) {
+			userId = userId.trim();
+			if (userId.isEmpty()) {
+				userId = null;
+			}
+		}
 		this.userId = userId;
 	}
 
